Removing a gradable item, a grade category or a whole class leaves that item's grades live in the grade table. Today a grade can only be soft-deleted by its own key, or all grades of one student at once. Grades of a removed item therefore still show up in a student's grade list, still get exported and still count as live rows for sync. Removing an item, a category or a class should soft-delete exactly the live grades that belong to it, and should report how many were marked. A caller should also be able to learn beforehand how many live grades such a removal will affect, for example to warn the teacher.

Grades are deleted softly. The store sets is_deleted to 1 and refreshes last_modified_date, and every read that binds "0" against is_deleted skips those rows. Two entry points exist for this. updateDirectlyIsDeletedByTKID matches on the primary key. updateDirectlyIsDeleted matches on student_id, so removing a student can take all of that student's grades with it. Both build the same two-entry ContentValues by hand and pass it to db.update with a single bound argument.

Nothing comparable exists for the other side of a grade, the gradable item. getDeleteWhereRef only matches rows whose gradable_item_id no longer appears in tbl_gradable_item, or whose student_id is missing from tbl_students. That covers hard deletes, and BaseDao probably uses it for orphan cleanup. It never fires while the item row still exists, even if that row is itself only marked deleted. The export query in getExportedData joins through tbl_gradable_item and tbl_grade_category and filters only on the grade's own is_deleted. So a grade of a removed but still present item is exported as long as its own flag is 0. getGrades(studentId) filters by student alone, so the same grade also shows up in the student's list. The teacher sees grades for an item they believe is gone, and sync keeps treating those rows as live.

Here is a concrete case. Item "I1" has grades for S1 and S2 with is_deleted 0, and a grade for S3 that was deleted earlier. Today, removing I1 elsewhere leaves all three rows untouched. S1 and S2 keep their live I1 grades. getGrades("S1") still returns one, and the export still writes both. The only way to clean up is to look up each key and call updateDirectlyIsDeletedByTKID for it.

I want a cascade at three levels above the single grade: one item, one category and one class. I also want a bulk form for a set of item ids, because a category edit can remove several items at once. The category and class levels are written as subqueries, not as item id lists prepared by the caller. The relationship they need already appears in the export join: tbl_gradable_item.grade_category_id points at tbl_grade_category.id, and tbl_grade_category.classid holds the class. Two constant subqueries express this. One selects the item ids of a category. The other selects the item ids whose category has a given classid. The cascade then becomes a single UPDATE with gradable_item_id IN (subquery). The caller needs no extra round trip, and the item list cannot change between reading it and writing.

One ordering matters for these two levels. They find items through tbl_gradable_item, so they must run before any hard delete of those item or category rows. After a hard delete, the subquery returns nothing and nothing gets marked, although getDeleteWhereRef still catches such rows later in the physical cleanup. I state this in the doc comments. Soft-deleted item rows stay in the table, so the subqueries keep working for them.

The new statements touch only live rows. The existing two methods match on key or student alone. If they run again, they also rewrite already deleted rows and bump last_modified_date. For a cascade across a whole class that would mark many long-deleted grades as freshly modified and probably push them through sync again. It would also make the returned count meaningless for an "N grades removed" message. A shared private helper therefore wraps the condition as "(where) AND is_deleted = ?" and appends "0" to the arguments. The parentheses matter: a caller condition with OR inside must not bind looser than the is_deleted test. In the example, soft-deleting by item "I1" now binds ["I1", "0"] and marks S1 and S2. The call returns 2, and S3's row keeps its old last_modified_date. A second call returns 0.

I leave the existing two methods matching exactly as they do now. The task does not ask to change them. They only switch to the shared helper that builds the is_deleted / last_modified_date values. The column values, the bound argument and the returned count stay identical. This only removes the duplicated construction, so the new methods cannot drift from the old ones in what a soft delete writes.

The bulk form takes an array of item ids and uses generateInClause, the same way getAllByItems already does. Every id becomes its own host parameter, and SQLite caps the number of parameters per statement. So the ids are bound in slices of at most 500 through Arrays.copyOfRange, plus the trailing "0". The per-slice counts are summed. For 1200 ids this gives three statements, with 500, 500 and 200 ids, so 501, 501 and 201 bound values. An empty array returns 0 without touching the database, so generateInClause is never asked for an empty list. The slices are not wrapped in a transaction. Each slice is a complete soft delete on its own, so a failure halfway leaves a consistent set of marked rows, and repeating the call only marks what is still live.

The counting side mirrors the cascade. For an item, a category or a class there is a method that returns the number of live grades the matching soft delete would mark. It uses exactly the same condition and arguments, built by the same wrapping helper, so the warning and the action cannot disagree. The cursor handling copies getTkId: query, read column 0 if a row is there, print and swallow exceptions, close in finally. A failing count therefore reads as 0 instead of crashing a confirmation dialog. In the example, the item count for "I1" is 2 before the cascade and 0 after it.

Some alternatives came up. I could soft-delete each grade through updateDirectlyIsDeletedByTKID after a getItems query. That is one statement per grade, and the Observable-based reads are continuous sqlbrite queries, which fit poorly into a synchronous delete path. I could also extend getDeleteWhereRef to cover soft-deleted items. But that method describes hard-delete orphans, and I cannot be sure tbl_gradable_item carries an is_deleted column at all. Keying the cascade on the removal itself avoids that assumption.

None of the existing reads needs to change. Once the cascade has run, the grades of a removed item carry is_deleted 1. getGrades, getGradesByItemId, the joined getItems queries and getExportedData then drop them through the "0" they already bind. isExistDirectly also reads such a pair as absent. If an item with the same id ever came back, addOrUpdateValues would insert a fresh row, as its comment already describes.

Some remarks need updating. The class header comment gets a sentence about the cascading levels and the counts. The getDeleteWhereRef comment notes that it covers only hard-deleted references, and that soft-deleted items are handled by the new methods. No table layout, migration step or synced column changes. The cascade writes the same two columns as the existing soft deletes.

A test should set up a class with two categories, each holding items with live and already deleted grades. It should check that each level marks exactly the live grades under it and returns that number. Rows already deleted must keep their last_modified_date. Grades of another class must stay untouched. A call after hard-deleting the category row must mark nothing. The bulk form needs more than 500 ids across slices with a correct total, and an empty array must give 0. Each count method must equal the return of the matching soft delete when run just before it.

@@ -4,6 +4,8 @@
  * plumbing. Writes go through getValues, which gives a grade without a key a new UUID and stamps
  * the modification time, while getSyncValues also stamps a sync time. Deletion is mostly soft:
  * rows get is_deleted set to 1, and the queries that bind "0" against is_deleted skip those rows.
+ * Grades can be soft-deleted one at a time, per student, per gradable item, per grade category or
+ * per class, and the matching counts of live grades let a caller say what a removal will take.
  * addOrUpdateValues uses isExistDirectly and getTkId to reuse the key of an existing live row.
  * getExportedData joins students, grades, items and categories to build flat export records for
  * one class.
@@ -44,7 +46,9 @@
 
     /**
      * Matches orphaned grades: rows whose gradable_item_id no longer appears in tbl_gradable_item,
-     * or whose student_id is absent from the tk_id column of tbl_students.
+     * or whose student_id is absent from the tk_id column of tbl_students. Only hard-deleted
+     * references are caught here; grades of an item, category or class that is merely
+     * soft-deleted are marked through the cascading soft-delete methods instead.
      */
     @Override
     public String getDeleteWhereRef(){
@@ -101,6 +105,20 @@
     private static final String COL_GRADABLE_ITEM_ID = "gradable_item_id";
     private static final String COL_GRADE_VALUE = "grade_value";
 
+    // Selects the ids of the gradable items that belong to one grade category.
+    private static final String ITEMS_OF_CATEGORY_QUERY =
+            "SELECT id FROM tbl_gradable_item WHERE grade_category_id = ?";
+
+    // Selects the ids of the gradable items whose grade category belongs to one class.
+    private static final String ITEMS_OF_CLASS_QUERY =
+            "SELECT tbl_gradable_item.id FROM tbl_gradable_item" +
+            " INNER JOIN tbl_grade_category ON tbl_grade_category.id = tbl_gradable_item.grade_category_id" +
+            " WHERE tbl_grade_category.classid = ?";
+
+    // Bulk statements bind at most this many ids at once, which keeps each statement well under
+    // SQLite's limit on host parameters.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     @Override
     public String getPrimaryKey(){
         return PRIMARY_KEY;
@@ -125,10 +143,7 @@
      * returns the number of rows changed, which is 0 when the id is unknown.
      */
     public int updateDirectlyIsDeletedByTKID(String tKID) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(getIsDeletedColumn(), "1");
-        contentValues.put(getLastModifiedDateColumn(), DateUtil.now());
-        return db.update(getTableName(), contentValues, PRIMARY_KEY + " = ?", new String[] { tKID });
+        return db.update(getTableName(), softDeleteValues(), PRIMARY_KEY + " = ?", new String[] { tKID });
     }
 
     /**
@@ -136,10 +151,51 @@
      * marked in one statement; the return is the count of rows changed.
      */
     public int updateDirectlyIsDeleted(String studentTkId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(getIsDeletedColumn(), "1");
-        contentValues.put(getLastModifiedDateColumn(), DateUtil.now());
-        return db.update(getTableName(), contentValues, COL_STUDENT_ID + " = ?", new String[] { studentTkId });
+        return db.update(getTableName(), softDeleteValues(), COL_STUDENT_ID + " = ?", new String[] { studentTkId });
+    }
+
+    /**
+     * Soft-deletes every live grade of one gradable item, for use when the item itself is removed.
+     * Grades that are already deleted keep their last_modified_date; the return is the count of
+     * grades newly marked.
+     */
+    public int updateDirectlyIsDeletedByItemId(String gradableItemId) {
+        return softDeleteLiveRows(COL_GRADABLE_ITEM_ID + " = ?", gradableItemId);
+    }
+
+    /**
+     * Soft-deletes the live grades of several gradable items. The ids are bound in slices of at
+     * most MAX_IDS_PER_STATEMENT per statement and the counts of all slices are summed; an empty
+     * array changes nothing and returns 0.
+     */
+    public int updateDirectlyIsDeletedByItemIds(String[] gradableItemIds) {
+        if (gradableItemIds.length == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (int start = 0; start < gradableItemIds.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, gradableItemIds.length);
+            String[] slice = Arrays.copyOfRange(gradableItemIds, start, end);
+            changed += softDeleteLiveRows(generateInClause(COL_GRADABLE_ITEM_ID, slice.length), slice);
+        }
+        return changed;
+    }
+
+    /**
+     * Soft-deletes the live grades of all gradable items in one grade category. The items are
+     * found through tbl_gradable_item, so this must run before the item or category rows are
+     * removed for good.
+     */
+    public int updateDirectlyIsDeletedByCategory(String gradeCategoryId) {
+        return softDeleteLiveRows(COL_GRADABLE_ITEM_ID + " IN (" + ITEMS_OF_CATEGORY_QUERY + ")", gradeCategoryId);
+    }
+
+    /**
+     * Soft-deletes the live grades of all gradable items whose category belongs to the class. As
+     * with categories, this must run before the item or category rows are removed for good.
+     */
+    public int updateDirectlyIsDeletedByClass(String classId) {
+        return softDeleteLiveRows(COL_GRADABLE_ITEM_ID + " IN (" + ITEMS_OF_CLASS_QUERY + ")", classId);
     }
 
     /**
@@ -168,6 +224,30 @@
      */
     public boolean isExistDirectly(String studentId, String gradableItemId) {
         return isExistDirectly(COL_STUDENT_ID + " = ? AND " + COL_GRADABLE_ITEM_ID + " = ? AND " + getIsDeletedColumn() + " = ?", studentId, gradableItemId, "0");
+    }
+
+    /**
+     * Counts the live grades of one gradable item, which is what updateDirectlyIsDeletedByItemId
+     * would mark.
+     */
+    public int countLiveGradesByItemId(String gradableItemId) {
+        return countLiveRows(COL_GRADABLE_ITEM_ID + " = ?", gradableItemId);
+    }
+
+    /**
+     * Counts the live grades in one grade category, which is what
+     * updateDirectlyIsDeletedByCategory would mark.
+     */
+    public int countLiveGradesByCategory(String gradeCategoryId) {
+        return countLiveRows(COL_GRADABLE_ITEM_ID + " IN (" + ITEMS_OF_CATEGORY_QUERY + ")", gradeCategoryId);
+    }
+
+    /**
+     * Counts the live grades in one class, which is what updateDirectlyIsDeletedByClass would
+     * mark.
+     */
+    public int countLiveGradesByClass(String classId) {
+        return countLiveRows(COL_GRADABLE_ITEM_ID + " IN (" + ITEMS_OF_CLASS_QUERY + ")", classId);
     }
 
     public Observable<List<Grade>> getItems(String[] studentIds, String[] gradableItemIds) {
@@ -309,6 +389,59 @@
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 result = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * The values every soft delete writes: is_deleted set to 1 and last_modified_date set to now.
+     */
+    private ContentValues softDeleteValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(getIsDeletedColumn(), "1");
+        contentValues.put(getLastModifiedDateColumn(), DateUtil.now());
+        return contentValues;
+    }
+
+    /**
+     * Restricts a condition to live rows. The condition is parenthesized so an OR inside it cannot
+     * bind looser than the is_deleted test; liveArgs appends the matching "0".
+     */
+    private String liveWhere(String where) {
+        return "(" + where + ") AND " + getIsDeletedColumn() + " = ?";
+    }
+
+    private String[] liveArgs(String... args) {
+        List<String> allArgs = new ArrayList<>();
+        Collections.addAll(allArgs, args);
+        allArgs.add("0");
+        return allArgs.toArray(new String[allArgs.size()]);
+    }
+
+    /**
+     * Soft-deletes only the live rows matching the condition and returns how many were marked.
+     */
+    private int softDeleteLiveRows(String where, String... args) {
+        return db.update(getTableName(), softDeleteValues(), liveWhere(where), liveArgs(args));
+    }
+
+    /**
+     * Counts the live rows matching the condition, or returns 0 when the query throws; the cursor
+     * is closed in every case.
+     */
+    private int countLiveRows(String where, String... args) {
+        int result = 0;
+        String query = "SELECT COUNT(*) FROM " + getTableName() + " WHERE " + liveWhere(where);
+        Cursor cursor = db.query(query, liveArgs(args));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
